The window file accepts times only as plain seconds. For long recordings, people naturally write positions the way audio players show them, like 1:30 or 1:02:03.5. Today such a line makes the whole read fail, and the rest of the section is silently dropped. The reader should also accept minutes:seconds and hours:minutes:seconds, while plain seconds keep working exactly as now.

In `read`, each line after the matching `FILE` line is split on whitespace. The first two fields go straight to `Double.parseDouble`, and the result is passed to `spectrum.getWindows().addTime`. A field such as `1:30` is not a valid double, so parsing throws `NumberFormatException`. That lands in the catch, which makes `read` return false. Windows from earlier lines in the section have already been added. Those from the offending line onward are lost, and callers that ignore the return value get no hint why. The class comment also says times are in seconds, which is the only thing the reader understands.

I want one small parsing helper that both fields go through, in place of the two `Double.parseDouble` calls. It splits the text on colons and allows at most three parts. It folds the parts as `seconds * 60 + part`. A single part is parsed exactly as before, so plain seconds, decimals and whatever else `Double.parseDouble` accepts behave unchanged. With two or three parts, no part may be negative, and the minute and second parts must lie below 60. Anything else throws `NumberFormatException`, so the existing catch and the false return keep handling malformed input the way they do now. I could instead add a separate syntax or a header switch in the window file, but a colon cannot appear in a valid seconds value, so the two notations never clash. Existing window files stay byte-for-byte valid. The leading part may keep a fraction, since rejecting `1.5:00` gains nothing.

Some edge cases need care. Splitting uses a limit of -1, so trailing or doubled colons like `1:` or `1::2` produce empty parts, and `Double.parseDouble("")` rejects those. Four or more parts are rejected explicitly rather than being folded into something meaningless. `-1:30` is refused instead of quietly becoming -30 seconds. A plain negative value such as `-3` still passes through as before, because the sign check only applies to colon notation. The class Javadoc needs to mention the new notations, since its wording about seconds would otherwise mislead.

Take the line `1:30 2:05.5`. Today `Double.parseDouble("1:30")` throws, `read` returns false, and nothing from that line on is added. With the helper, the start becomes 1*60+30 = 90 and the end 2*60+5.5 = 125.5, so `addTime(90, 125.5)` is called. The line `0:01:02 0:01:10` gives 62 and 70. A line `12.5 14` gives 12.5 and 14 both before and after. A line `1:75 2:00` still ends the read with false, because 75 is not below 60.

A test should read a small window file that mixes plain seconds, `m:ss` and `h:mm:ss`, and check the windows the spectrum receives. It should also check that `1:75`, `1::2` and `1:2:3:4` each make `read` return false.

@@ -8,7 +8,8 @@
 /**
  * Reader of a window file: for each recording a line
  * {@code FILE <path of the recording>}, then one line {@code <start> <end>}
- * a window, in seconds from the start of the recording.
+ * a window, from the start of the recording: in seconds, or as
+ * {@code m:ss.s} or {@code h:mm:ss.s}.
  */
 public class WindowFileReader {
 
@@ -58,7 +59,7 @@
                 for (int i = section + 1; i < lines.size() && !((String) lines.get(i)).startsWith("FILE "); i++) {
                     String[] times = ((String) lines.get(i)).split("\\s+");
                     if (times.length >= 2) {
-                        spectrum.getWindows().addTime(Double.parseDouble(times[0]), Double.parseDouble(times[1]));
+                        spectrum.getWindows().addTime(parseTime(times[0]), parseTime(times[1]));
                     }
                 }
             }
@@ -94,4 +95,27 @@
     private String fileNameOf(String path) {
         return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
     }
+
+    /**
+     * Parses a time of the window file: seconds, or minutes and seconds as
+     * {@code m:ss.s}, or hours, minutes and seconds as {@code h:mm:ss.s}.
+     * @param text the time
+     * @return the time in seconds
+     * @throws NumberFormatException when the text is no such time
+     */
+    private double parseTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Bad time: " + text);
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = Double.parseDouble(parts[i]);
+            if (parts.length > 1 && (part < 0 || (i > 0 && part >= 60))) {
+                throw new NumberFormatException("Bad time: " + text);
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
 }
